The recipe book beside the modification station shows each modifier's material, but it is not tied to what is actually in the station. A player who drops a blaze rod or a ghast tear into the material slot still has to page through five pages to find the matching card, and nothing on the page marks it. The book should turn to the recipe for a material when it is placed in the material slot and highlight that card. Manual paging must still work while the material stays in place. When the player has paged away, the book should point back towards the page that holds the card.

Right now the book and the station slots have nothing to do with each other. The book's page is held in `recipePage`, and only `setRecipePage` changes it. That method is called from the two page buttons and from `mouseScrolled`. Each container tick reads slots 0 and 1, but only inside `updateActionButtons`, and only to switch the apply and prestige buttons on or off. So the screen already knows which material the player has put down. It uses that to decide whether a modifier can be applied, and never uses it to show the player which recipe the material belongs to.

The recipes sit in `RECIPES` in a fixed order, two per page, so each recipe's page follows directly from its index: `index / RECIPES_PER_PAGE`. The blaze rod for auto_smelt is index 3, so it is on page 1, which the footer shows as "2 / 5". The ghast tear for lifesteal is index 7, on page 3. The nether star for the prestige entry is index 8, alone on page 4. Today the book opens on page 0 whatever is in the slot, and a player holding a ghast tear has to click "next" three times to reach its card.

The plan is to follow the material slot from `containerTick`, which already re-reads the slots every tick. A new method looks up the slot's stack in `RECIPES` using `ItemStack.is(Item)`, the same check the file already makes with `material.is(Items.NETHER_STAR)`. If a recipe matches, the method turns the book through `setRecipePage`. That keeps the clamp and the page-button state update in one place rather than writing `recipePage` directly.

The obvious naive version turns the page on every tick, and that would break manual browsing. While a blaze rod sat in the slot, any click on "next" or any wheel step would be undone on the next tick. To avoid that, I remember the `Item` last seen in slot 1 and act only when it changes. Comparing `Item` identity is enough, because recipes are keyed by item and the stack count does not matter. Adding or removing rods from a stack keeps the same item, so the book stays where the player left it.

I also keep the matched index as a field, with -1 meaning no match. That lets the render path highlight the card without searching the list again every frame, and it gives the page-pointer logic something to compare against. When the slot is emptied, or holds something that is not a recipe material, the index goes to -1 and the page stays where it is. Jumping back to page 0 in that case would only be annoying.

The first check happens in `init` as well as in the tick. The tracked item starts as null, and an empty slot yields the air item, so the first check always counts as a change. Running it in `init` means a screen opened with a material already in the slot shows the right page on its first frame, the same way `updateActionButtons` is called from `init` for the action buttons. `init` also runs again through `rebuildWidgets` when the book is toggled. Because the tracked item has not changed by then, the rebuild does not move the page.

When the book is closed the page still follows the slot. `setRecipePage` only updates `recipePage`, and `updatePageButtons` skips the page buttons, which are null in that state. Reopening the book then shows the matching recipe, which is the useful behaviour, and nothing breaks while the buttons are absent.

For the highlight, `renderRecipeCard` gets a `selected` flag from `renderRecipeBook`, which compares each `recipeIndex` with the matched index. A selected card draws its one-pixel outer border in the card's own accent colour instead of the hover or idle purple. This uses the colour `recipeAccent` already picks: cyan for base recipes, purple for prestige 1, red-pink for prestige 2 and gold for the prestige entry. The card's size and hit box stay 144×53, so `renderRecipeTooltip` still matches it. I don't add a tooltip line, because that would need a new translation key that the language files do not have.

Once the player pages away from the matched card, nothing on screen says where it went. So `renderRecipeBook` also draws a small accent pip above whichever page button leads back towards the matched page. It goes above "previous" if that page is lower and above "next" if it is higher. The pip uses the same bases as the buttons, `left + 8` and `left + BOOK_WIDTH - 30`, and sits centred over the 22-pixel-wide button, at rows `top + 138` to `top + 141`. The buttons start at `top + 143`, and the second card ends at `top + 83 + 53 = top + 136`, so the pip overlaps neither. When the matched card is on screen, or nothing matches, no pip is drawn.

I considered putting the lookup inside `updateActionButtons`, since that method already reads slot 1 and resolves a `ToolModifier` from it. But that path runs through `ToolModifier.fromMaterial`, and the prestige entry uses the nether star, which is probably not a modifier material. The book's own `RECIPES` list is the source of what each card shows, so the lookup belongs there, and `updateActionButtons` stays focused on its two buttons.

Some edge cases. A material that matches no recipe, such as dirt, sets the index to -1 and leaves the page alone. Swapping directly from one recipe material to another, say blaze rod to ghast tear, counts as a change and moves from page 1 to page 3. Putting back the same item the player just removed also counts as a change, because the empty state in between replaced the tracked item with air. That re-centres the book, which seems fine. The clamp in `setRecipePage` can never actually apply here, because a valid index divided by two is always within `pageCount() - 1`.

The existing screen test scrolls inside the book's rectangle with the wheel and expects the page to change. The page now moves on its own only when slot 1 receives a recipe material, and the test probably leaves the slots empty, so those scroll checks should still hold. That is worth confirming when it runs.

A new test should cover the following. Place a blaze rod in slot 1, tick, and expect page 1, with the previous button active. Scroll forward to page 2, tick again, and expect the page to stay at 2. Replace the rod with a ghast tear, tick, and expect page 3. Empty the slot, tick, and expect the page to remain 3.

Finally, the class comment at the top and the comment on the accent colour in `renderRecipeCard` both need a line about the new behaviour, so they do not describe the book as driven only by the buttons and the wheel.

@@ -5,7 +5,9 @@
  * rebuilds the widgets so init lays everything out again. Each container tick re-enables or
  * disables the two action buttons from the items in slots 0 and 1. The book shows two recipe cards
  * per page, and the page buttons and the mouse wheel both change pages through setRecipePage,
- * which clamps the page.
+ * which clamps the page. The book also follows the material slot: when a recipe material is newly
+ * placed there, it turns to that recipe's page and highlights its card, and while the player has
+ * paged away a pip above a page button points back towards it.
  */
 package de.garvator.toolleveling;
 
@@ -68,6 +70,15 @@
 	 * Zero-based page index, kept within 0 to pageCount() - 1 by setRecipePage.
 	 */
 	private int recipePage;
+	/**
+	 * Item last seen in slot 1; the book follows the material slot only when this changes, so
+	 * manual paging is left alone while the same material stays in place.
+	 */
+	private Item trackedMaterial;
+	/**
+	 * Index into RECIPES of the recipe whose material sits in slot 1, or -1 when none matches.
+	 */
+	private int matchedRecipe = -1;
 	private Button applyModifierButton;
 	private Button prestigeButton;
 	private Button recipeBookButton;
@@ -165,6 +176,9 @@
 
 		// Runs here as well as in containerTick so the buttons are correct before the first tick.
 		this.updateActionButtons();
+		// Likewise opens the book on the page of a material already in the slot; after a rebuild
+		// the tracked item is unchanged, so the page stays where it was.
+		this.followMaterialSlot();
 	}
 
 	@Override
@@ -173,6 +187,7 @@
 		// Recomputing each tick keeps the buttons in step with slot contents that change outside
 		// this screen.
 		this.updateActionButtons();
+		this.followMaterialSlot();
 	}
 
 	@Override
@@ -285,6 +300,41 @@
 			this.prestigeButton.active = material.is(Items.NETHER_STAR)
 					&& ToolLevelingLogic.canPrestige(target);
 		}
+	}
+
+	/**
+	 * Turns the book to the recipe for the material in slot 1, but only when a different item has
+	 * been placed there since the last check.
+	 */
+	private void followMaterialSlot() {
+		ItemStack material = this.menu.getSlot(1).getItem();
+		Item item = material.getItem();
+		if (item == this.trackedMaterial) {
+			return;
+		}
+		this.trackedMaterial = item;
+		this.matchedRecipe = recipeIndexFor(material);
+		// Emptying the slot or inserting a non-recipe item keeps the current page; the page also
+		// follows while the book is closed, so reopening it shows the matching card.
+		if (this.matchedRecipe >= 0) {
+			this.setRecipePage(this.matchedRecipe / RECIPES_PER_PAGE);
+		}
+	}
+
+	/**
+	 * Returns the index in RECIPES whose material matches the stack, or -1 for an empty stack or
+	 * an item no recipe uses.
+	 */
+	private static int recipeIndexFor(final ItemStack material) {
+		if (material.isEmpty()) {
+			return -1;
+		}
+		for (int index = 0; index < RECIPES.size(); index++) {
+			if (material.is(RECIPES.get(index).material())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -421,7 +471,8 @@
 			// Cards are 57 pixels apart, 53 high with a 4-pixel gap, at top + 26 and top + 83;
 			// renderRecipeTooltip uses the same positions.
 			int cardY = top + 26 + index * 57;
-			this.renderRecipeCard(graphics, RECIPES.get(recipeIndex), left + 7, cardY, mouseX, mouseY);
+			boolean selected = recipeIndex == this.matchedRecipe;
+			this.renderRecipeCard(graphics, RECIPES.get(recipeIndex), left + 7, cardY, mouseX, mouseY, selected);
 		}
 
 		// Shown one-based, e.g. "1 / 5" on the first page.
@@ -432,6 +483,18 @@
 				top + 148,
 				0xFFB8A6C9
 		);
+
+		// When the matched recipe lies on another page, a pip above the page button on its side
+		// points the way back; the pip sits between the second card and the buttons.
+		if (this.matchedRecipe >= 0) {
+			int matchedPage = this.matchedRecipe / RECIPES_PER_PAGE;
+			if (matchedPage != this.recipePage) {
+				int pipX = matchedPage < this.recipePage ? left + 8 : left + BOOK_WIDTH - 30;
+				int pipColor = this.recipeAccent(RECIPES.get(this.matchedRecipe));
+				graphics.fill(pipX + 8, top + 138, pipX + 14, top + 141, 0xFF08060C);
+				graphics.fill(pipX + 9, top + 139, pipX + 13, top + 140, pipColor);
+			}
+		}
 	}
 
 	private void renderRecipeCard(
@@ -440,15 +503,18 @@
 			final int x,
 			final int y,
 			final int mouseX,
-			final int mouseY
+			final int mouseY,
+			final boolean selected
 	) {
 		// These sizes must match the 144×53 hit box checked in renderRecipeTooltip.
 		int width = 144;
 		int height = 53;
 		boolean hovered = isInside(mouseX, mouseY, x, y, width, height);
-		// The accent colours the left stripe, the recipe name and the badge fill.
+		// The accent colours the left stripe, the recipe name and the badge fill, and also the
+		// outer border of the card that matches the material slot.
 		int accent = recipeAccent(recipe);
-		graphics.fill(x, y, x + width, y + height, hovered ? 0xFF6B407A : 0xFF352141);
+		int border = selected ? accent : hovered ? 0xFF6B407A : 0xFF352141;
+		graphics.fill(x, y, x + width, y + height, border);
 		graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, hovered ? 0xFF24192D : 0xFF17101F);
 		graphics.fill(x + 1, y + 1, x + 3, y + height - 1, accent);
 
